Clicking through the recommendation list can leave the wrong items marked as playing. An image-text item stays in PLAYING_STATUS when the next click lands on an item whose template is neither image-text nor video. After the list has been replaced, the next click resets whatever item now sits at the old position. Calling updateItemStatus for a position near the end of the list can also throw. At most one image-text item should be playing at any time, a reset should only touch the item that was really marked, and a position with no recommendation item should be ignored.

The play mark lives in two fields, prefixItemClickReCvo and prefixItemClickPosition. updateItemStatus marks an adapter item and stores it in both, and updatePreviousRecItemStatus is meant to undo that mark when the next item is chosen. I want one simple rule to hold after every call: at most one image-text item is in PLAYING_STATUS, and it is the one stored last. The present lines break that rule in two ways and can also throw.

The first break is in the when block. Each of its three branches calls updatePreviousRecItemStatus itself, and there is no else branch. For any other template nothing is reset, but the two assignments after the when block still run and overwrite the stored item. The earlier image-text item is then forgotten while it is still in PLAYING_STATUS.

Here is an example. updateItemStatus(2) hits an image-text item, so adapter item 3 becomes PLAYING_STATUS and position 3 is stored. updateItemStatus(4) then hits an item whose template is, say, "column_list": no branch matches, item 3 keeps PLAYING_STATUS, and position 5 is stored. When updateItemStatus(6) hits another image-text item, the reset looks at the "column_list" item, sees that it is not img_text_list and does nothing. Items 3 and 7 are now both marked as playing, and no later click repairs item 3 unless it lands on item 3 again.

With the new lines, the second call resets item 3 to DEFAULT_STATUS before it looks at the new template. The reset moves out of the branches and runs once for every accepted target. An else branch holding a fourth copy of the call would also work, but the rule does not depend on the template, so the call should not be repeated per template.

The second break concerns position. The reset writes to whatever RecVo is at prefixItemClickPosition in mAdapter.list, and only the template check uses the stored item. Suppose position 3 is stored for an image-text item and the list is then replaced by a fresh one. The next click sets DEFAULT_STATUS on the new item 3, which nobody marked, and redraws it. If the same items were put back in another order, the marked item would keep PLAYING_STATUS while a neighbour was reset.

The status belongs to the item, so I reset it on prefixItemClickReCvo directly and use the position only to decide which row to redraw. The stored position is tried first. If it no longer holds that same instance, the list is searched by identity, and if the search finds nothing, no row is notified. In the replaced-list example, the new item 3 is left alone and only the old object is written to.

I compare with === on purpose. The stored object comes out of mAdapter.list, so identity is exactly the question being asked, and two different items with equal contents can never be confused. The search is linear, but it only runs when the stored position has gone stale.

An alternative is to call resetPrefixItemInfo whenever the list is replaced. I decide against it, because every place that replaces the list would have to remember the call. It would also do harm if the same items were posted again: the mark would be forgotten while its item was still in the list and still playing. Looking the item up at reset time handles both situations.

The throwing comes from a check that does not match the access. The guard accepts any position below mAdapter.list.size, but the code then reads recPagerVO.data at position and mAdapter.list at position + 1. Take ten data items in an adapter list of twelve, which is the probable layout with one leading row and one load-more row at the end. updateItemStatus(10) passes the guard because 10 is less than 12, and recPagerVO.data?.get(10) then throws IndexOutOfBoundsException. Even with null data, position 11 would fail on mAdapter.list.get(12). A caller that advances to the next item after the last one could run into this.

In the new version the target is read once, with getOrNull at position + 1 and a safe cast to RecVo. For position 10 the target is adapter item 11, the load-more row, so the cast gives null and the method returns. That one line also covers positions past the end and positions below -1. In all these cases the stored state stays as it is, which is how the present guard already treats the positions it rejects. The -1 case in front of it keeps its meaning and only resets the previous item.

The template now comes from the same adapter item that receives the mark, not from recPagerVO.data. When the two lists are in step, the answer is the same. When they are not, the item being marked should decide, because its own template determines what is valid for it. It also means that updateItemStatus no longer depends on the alignment of the two lists, so the comments in the click handler and in the load-more callback that say otherwise have to be corrected.

The two updatePreviousRecItemStatus overloads have identical bodies, and the one with parameters ignores both of them. I let it delegate, so the rule exists only once. Both signatures stay, as do the two public fields, because RecListAdapter and RecListCreatedCallback work with a RecItemFragment and may use them. I also keep the check for a stored position of -1, so that this value still means that nothing is marked. The reset still does not clear the fields, since other code probably reads them.

The video templates behave as before: minivideo_list and shortvideo_list items get NOT_PLAY_STATUS without scrolling, and that status is not reset later, because only img_text_list qualifies for a reset. Clicking the same image-text item twice still resets it and then marks it as playing again, with a redraw for each step. The smooth scroll to an image-text item also stays.

A test should pin down the three cases with concrete values. After the sequence 2, 4, 6 from the first example, only adapter item 7 may be in PLAYING_STATUS. After a mark at position 3 and a full replacement of the list, the next call must leave the new item 3 unchanged. A call whose target is the load-more row must not throw and must leave both stored fields as they were. A fourth case with the same items in a different order should check that the moved item is the one reset and redrawn.

@@ -42,8 +42,9 @@
 
 class RecItemFragment : BasePagingFragment<RecVo>(), BaseFragment.IFragmentVisibilityObserver {
     /**
-     * Adapter position last marked by updateItemStatus, or -1 when none; read together with
-     * prefixItemClickReCvo by updatePreviousRecItemStatus.
+     * Adapter position at which updateItemStatus last stored an item, or -1 when none. The list
+     * may have changed since, so updatePreviousRecItemStatus checks that prefixItemClickReCvo is
+     * still there before it redraws a row.
      */
     var prefixItemClickPosition = -1
 
@@ -172,10 +173,10 @@
                             return@setOnClickListener
                         }
                         (mAdapter.list.get(againPos) as? RecVo)?.let {
-                            // updateItemStatus reads recPagerVO.data at its argument but changes
-                            // the adapter item at argument + 1. A click at adapter position 3
-                            // therefore checks data[2] and marks adapter item 3. A click at
-                            // position 0 passes -1, which only resets the previous item.
+                            // updateItemStatus takes a data index and works on the adapter item at
+                            // that index + 1. A click at adapter position 3 therefore passes 2 and
+                            // marks adapter item 3. A click at position 0 passes -1, which only
+                            // resets the previous item.
                             updateItemStatus(againPos - 1)
                             recItemCallback?.onItemClickListener(it, againPos)
                         }
@@ -209,25 +210,38 @@
      * 更新前一个item 的状态
      */
     fun updatePreviousRecItemStatus(recItemPlayStatus: String, recListHolder: RecListHolder) {
-        // Resets only an item whose template is img_text_list, and only while its stored position
-        // is still inside the adapter. Items marked NOT_PLAY_STATUS keep that status. The stored
-        // position is not cleared here.
-        if (!prefixItemClickReCvo.tplname.isNullOrBlank() && prefixItemClickReCvo.tplname == "img_text_list" && prefixItemClickPosition != -1 && prefixItemClickPosition < mAdapter.itemCount) {
-            (mAdapter.list.get(prefixItemClickPosition) as? RecVo)?.tplinfo?.playStatus = "DEFAULT_STATUS"
-            mAdapter.notifyItemChanged(prefixItemClickPosition)
-        }
+        // Neither parameter is used; the previous item always goes back to DEFAULT_STATUS.
+        updatePreviousRecItemStatus()
     }
 
     /**
      * 更新前一个点击的状态
      */
     fun updatePreviousRecItemStatus() {
-        // Same check and reset as the overload above. updateItemStatus calls it before marking a
-        // new item, so at most the latest img_text_list stays PLAYING_STATUS.
-        if (!prefixItemClickReCvo.tplname.isNullOrBlank() && prefixItemClickReCvo.tplname == "img_text_list" && prefixItemClickPosition != -1 && prefixItemClickPosition < mAdapter.itemCount) {
-            (mAdapter.list.get(prefixItemClickPosition) as? RecVo)?.tplinfo?.playStatus = "DEFAULT_STATUS"
-            mAdapter.notifyItemChanged(prefixItemClickPosition)
-        }
+        // Resets only an item whose template is img_text_list; items marked NOT_PLAY_STATUS keep
+        // that status. The stored item and position are not cleared here.
+        val previousItem = prefixItemClickReCvo
+        if (prefixItemClickPosition == -1 || previousItem.tplname != "img_text_list") {
+            return
+        }
+        // The status belongs to the item, so it is reset even after the item has left the list.
+        // Only a row that still shows this item is redrawn.
+        previousItem.tplinfo.playStatus = "DEFAULT_STATUS"
+        val previousPosition = findAdapterPosition(previousItem, prefixItemClickPosition)
+        if (previousPosition != -1) {
+            mAdapter.notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Returns the adapter position of exactly this item, or -1 when the list no longer holds it.
+     * expectedPosition is tried first, so the list is searched only after it has changed.
+     */
+    private fun findAdapterPosition(item: RecVo, expectedPosition: Int): Int {
+        if (mAdapter.list.getOrNull(expectedPosition) === item) {
+            return expectedPosition
+        }
+        return mAdapter.list.indexOfFirst { it === item }
     }
 
     /**
@@ -239,42 +253,32 @@
             updatePreviousRecItemStatus()
             return
         }
-        // Negative positions and positions at or past the adapter list size return without
-        // touching the stored click state.
-        if (position < 0 || mAdapter.list.size <= 0 || position >= mAdapter.list.size) {
-            return
-        }
-        val thisPosition = position
-
-        // The template is taken from recPagerVO.data, not from the adapter list, which is why the
-        // fetch callbacks keep that list in step with the adapter.
-        val thisTplname = recPagerVO.data?.get(thisPosition)?.tplname
-        AppLogger.d("tplname = $thisTplname, ${(mAdapter.list.get(thisPosition + 1) as? RecVo)?.tpldata?.content}")
-        when {
-            // An image-text item is set to play and scrolled into view, after the earlier one has
-            // been reset to DEFAULT_STATUS.
-            thisTplname == "img_text_list" -> {
-                updatePreviousRecItemStatus()
-                (mAdapter.list.get(thisPosition + 1) as? RecVo)?.tplinfo?.playStatus = "PLAYING_STATUS"
-                mAdapter.notifyItemChanged(thisPosition + 1)
-                mRecyclerView.smoothScrollToPosition(thisPosition + 1)
+        // A target outside the list, or one that is not a RecVo such as a trailing load-more item,
+        // returns without touching the stored click state.
+        val targetPosition = position + 1
+        val targetItem = mAdapter.list.getOrNull(targetPosition) as? RecVo ?: return
+        AppLogger.d("tplname = ${targetItem.tplname}, ${targetItem.tpldata?.content}")
+
+        // The earlier item is reset whatever the new template is, so at most the latest
+        // img_text_list stays PLAYING_STATUS.
+        updatePreviousRecItemStatus()
+        when (targetItem.tplname) {
+            // An image-text item is set to play and scrolled into view.
+            "img_text_list" -> {
+                targetItem.tplinfo.playStatus = "PLAYING_STATUS"
+                mAdapter.notifyItemChanged(targetPosition)
+                mRecyclerView.smoothScrollToPosition(targetPosition)
             }
             // Video templates are marked NOT_PLAY_STATUS and are not scrolled to.
-            thisTplname == "minivideo_list" -> {
-                updatePreviousRecItemStatus()
-                (mAdapter.list.get(thisPosition + 1) as? RecVo)?.tplinfo?.playStatus = "NOT_PLAY_STATUS"
-                mAdapter.notifyItemChanged(thisPosition + 1)
-            }
-            thisTplname == "shortvideo_list" -> {
-                updatePreviousRecItemStatus()
-                (mAdapter.list.get(thisPosition + 1) as? RecVo)?.tplinfo?.playStatus = "NOT_PLAY_STATUS"
-                mAdapter.notifyItemChanged(thisPosition + 1)
+            "minivideo_list", "shortvideo_list" -> {
+                targetItem.tplinfo.playStatus = "NOT_PLAY_STATUS"
+                mAdapter.notifyItemChanged(targetPosition)
             }
         }
         // Stored even when no branch matched. The next call resets it only if its template is
         // img_text_list.
-        prefixItemClickPosition = thisPosition + 1
-        prefixItemClickReCvo = mAdapter.list.get(thisPosition + 1) as RecVo
+        prefixItemClickPosition = targetPosition
+        prefixItemClickReCvo = targetItem
     }
 
     //下拉 通知
@@ -337,7 +341,7 @@
                 this.paging = Paging()
             }
             // recPagerVO.data keeps the whole list so its indices stay aligned with the adapter
-            // for updateItemStatus and itemShowEvent. For example, with 10 items held and 5
+            // for itemShowEvent. For example, with 10 items held and 5
             // fetched, recPagerVO.data holds 15 while postLoadMoreSucceed receives only the 5.
             val totalDataList = arrayListOf<RecVo>().apply {
                 addAll(recPagerVO.data ?: arrayListOf())
